An app that has handled only some of the offline transactions stored on the device has no good way to confirm just those. It can confirm every stored record, including ones it never handled, or confirm single records and do its own bookkeeping around the delegate callbacks. We want callers to be able to hand over a chosen set of transaction ids, have them confirmed strictly one at a time, and find out which are still unconfirmed. Existing drivers must keep compiling without changes, and the comments on the offline calls should explain how this fits with reading the records.

The interface gives two ways to mark stored offline transactions as handled. confirmOfflineTransaction takes one id, and confirmAllOfflineTransactions does the same for every stored record. Nothing sits between them. An app that has worked through some of the records and failed on others is in exactly that middle position, and it matters because a record marked as handled by mistake is one that nobody is likely to look at again.

Looping over confirmOfflineTransaction looks like the obvious answer, but the type's own comment says each call answers through a delegate callback. The method returns void, so the loop learns nothing from it, and a second command would go out before the first has been answered. A caller therefore has to remember which id is in flight, wait, note the outcome and then send the next. Every screen that wants this has to write the same small state machine, and it is easy to get wrong.

Suppose the device holds A1, A2, A3 and A4, and the app has handled A1 and A3. Today confirmAllOfflineTransactions also marks A2 and A4, while two plain calls for A1 and A3 leave the app to work out which answer belongs to which id. With a small helper the first confirmNext sends A1 and returns true. After answered(true), the next confirmNext sends A3. If that one is refused, answered(false) followed by confirmNext returns false, and getUnconfirmed gives a list holding only A3. A2 and A4 are never touched.

The first alternative I consider is another method on the interface that takes a collection. I know of at least two classes that implement UMSSwipeICC directly, NativeSwipeICCServiceDriver and NewlandMe30Pos, and both would stop compiling until they gained a body for it. A default method would avoid that, but it needs a language level that I would have to check first, and an interface has nowhere to keep the state between two callbacks anyway. A nested class called OfflineConfirmation holds that state, works at older language levels, and relies only on the confirmOfflineTransaction call every driver already has.

I keep recording an answer separate from sending the next command. If answered also sent the next id, a driver that answers from inside confirmOfflineTransaction would nest those calls, and a caller checking for completion after each one could see it several times. With two methods, only the innermost confirmNext returns false in that situation, and the outer ones return true, so the finishing step runs once. For the same reason current has to be set before the driver is called; otherwise an immediate answer would find no transaction in flight and the id would stay listed as unconfirmed.

A few smaller cases follow from the same state. Calling confirmNext twice without an answer in between must not send two commands, so the second call sends nothing and returns true. A repeated id in the input is sent once, because the ids pass through a LinkedHashSet, which also keeps the caller's order. An empty collection makes the first confirmNext return false. A refused id is not retried; it simply stays in getUnconfirmed, and the caller can build a new OfflineConfirmation from that list if it wants another attempt. If the driver throws while sending, the id counts as still awaiting an answer, and the caller can release it with answered(false).

The helper does not listen to the delegate itself. The app already owns its delegate, and taking that over would interfere with every other callback. The app forwards the outcome as a boolean, which probably matches what the confirmation callback reports, though the delegate's exact signature still has to be checked. I also leave out locking: holding a lock while calling into a driver could deadlock if that driver waits for its callback thread. The comment says plainly that the class is not safe for use from several threads at once.

The comment on getOfflineTransactions needs a matching remark. With clearAfterReading true the records leave the device once they have been returned, so a refused confirmation could not be followed by reading the record again. Callers who confirm a chosen set should therefore pass false. The comments on the type and on confirmOfflineTransaction also point to the new class, since that is where someone looking for this would start. None of the method declarations change, so existing calls and implementations compile as they do now.

A test needs only a stub driver that records the ids it receives. It should pin down that nothing is sent before the first confirmNext, that a second id goes out only after an answer, that a duplicate is sent once, and that a refused id remains in getUnconfirmed. One more case should have the stub answer from within confirmOfflineTransaction and check that false comes back exactly once across the nested calls.

@@ -1,10 +1,16 @@
 package com.chinaums.umsswipe.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Chip card extension of the basic API; each call answers through the matching UMSSwipeICCDelegate
- * callback.
+ * callback. {@link OfflineConfirmation} builds on these calls to confirm a chosen set of stored
+ * offline transactions.
  */
 public interface UMSSwipeICC extends UMSSwipeBasic {
     /** To send APDU command to ICC card.<p> Return values are in {@link UMSSwipeICCDelegate#onReturnApduResult(boolean, String, int)}
@@ -65,7 +71,8 @@
 
     /**
      * With clearAfterReading true the records are removed from the device after being returned, so
-     * they cannot be read a second time.
+     * they cannot be read a second time. Pass false when confirming through
+     * {@link OfflineConfirmation}, so that records left unconfirmed can still be read again.
      */
     public void getOfflineTransactions(boolean clearAfterReading);
 
@@ -73,9 +80,58 @@
 
     /**
      * Marks one stored offline transaction as handled; confirmAllOfflineTransactions does the same
-     * for every stored record.
+     * for every stored record. To confirm several records but not all, use
+     * {@link OfflineConfirmation}.
      */
     public void confirmOfflineTransaction(String transactionId);
 
     public void confirmAllOfflineTransactions();
+
+    /**
+     * Confirms a chosen set of stored offline transactions one after another. Call confirmNext to
+     * begin; on each answer from the device call answered, then confirmNext again until it returns
+     * false. Not safe for use from several threads at once.
+     */
+    public static final class OfflineConfirmation {
+        private final UMSSwipeICC swiper;
+        private final LinkedHashSet<String> unconfirmed;
+        private final LinkedList<String> waiting;
+        private String current;
+
+        public OfflineConfirmation(UMSSwipeICC swiper, Collection<String> transactionIds) {
+            this.swiper = swiper;
+            this.unconfirmed = new LinkedHashSet<String>(transactionIds);
+            this.waiting = new LinkedList<String>(unconfirmed);
+        }
+
+        /**
+         * Sends the next transaction, or nothing while an answer is outstanding. Returns false
+         * when every transaction has already been sent and answered.
+         */
+        public boolean confirmNext() {
+            if (current != null) {
+                return true;
+            }
+            if (waiting.isEmpty()) {
+                return false;
+            }
+            // Set before the call, since a driver may answer from inside it.
+            current = waiting.remove();
+            swiper.confirmOfflineTransaction(current);
+            return true;
+        }
+
+        /** Takes the device's answer for the transaction sent last. */
+        public void answered(boolean confirmed) {
+            if (confirmed) {
+                unconfirmed.remove(current);
+            }
+            current = null;
+        }
+
+        /** The transactions not confirmed so far, refused ones included, in the order given. */
+        public List<String> getUnconfirmed() {
+            return new ArrayList<String>(unconfirmed);
+        }
+    }
 }
